When a voice broadcast goes wrong, the receiver's log is too thin to explain it. A null intent vanishes without a line, a failure is recorded only as the exception's own text, and the errors for an empty or unsupported action omit the log id. Nothing marks that a command was handed over and returned, or how long that took.

Make each outcome traceable: failures should show action, log id and stack trace, rejected broadcasts their log id, null intents an error, and handled commands their duration. Which command runs, and what gets swallowed, must not change.

The receiver has several ways to end a broadcast, and most of them leave little behind. In onReceive a null intent hits a bare return. An exception from processCommand is caught and written as "process, ex=" plus the exception's toString. Inside processCommand the empty-action branch writes a fixed sentence, and the default branch writes the action alone. When a command does run, nothing after the switch says so.

The catch is the worst of these, because it is the last place where the exception exists. Suppose an intent whose action ends in PAUSE and whose logid is 42 leads to a NullPointerException without a message. Today the line reads "process, ex=java.lang.NullPointerException" and stops there. It does not say which command was being handled or where the throw happened. With the new lines the same text is followed by the action, logId=42 and, on the next line, the stack trace. I keep the old beginning so that anyone searching for "process, ex=" still finds it.

For the trace I use Log.getStackTraceString from the platform and pass the result through the Logger call that takes a tag and a message. Logger may well have a variant that accepts a throwable, but that would have to be checked, and the string form needs nothing new from it. The platform method returns an empty string when an UnknownHostException is in the cause chain, so the exception's own text has to stay in the message. The trace also goes last: if a long message gets cut, the action and log id should survive.

Reading the log id inside the catch needs care. getStringExtra may have to unpack the extras, and a sender can put something in there that this process cannot unpack. That may be the very failure being reported, and a second throw from inside the catch would escape onReceive, which today swallows it. So the read goes through a small private helper that catches RuntimeException and returns "unreadable" with the exception's class name in brackets. getAction does not touch the extras, so it can be called directly.

The rejected broadcasts are simpler, since logId is already at hand in processCommand. An unsupported action with log id 42 now ends its line with ", logId=42", and an empty action gives "process, action is empty. logId=42". If the extra is missing, both print null, which is itself useful. The null intent has neither value, so it gets a plain error before the same return.

For commands that do run, I take SystemClock.elapsedRealtime once the empty-action check has passed and write an info line after the switch with the action, the log id and the elapsed milliseconds. A receiver normally runs on the main thread, so a slow execute call matters there. I prefer elapsedRealtime to the wall clock because the wall clock can be set while a command is running. The line says that execute returned, not that playback changed, because an executor may hand its work to another thread.

One logging point after the switch is better than repeating it in every case, but it forces a change in the default branch. If that branch kept its break, an unsupported action would be reported as an error and then as a returned command. It therefore returns instead, which has no other effect, as nothing but the new log line follows the switch. If execute throws, the line is skipped and the catch in onReceive speaks instead. Any code that calls processCommand directly still gets the exception itself.

Tests should pin the messages per outcome, probably by mocking the static Logger. A null intent gives one error and no exception. An unsupported action gives an error with its log id and no duration line. A throwing executor gives an error holding the action, the log id and a stack frame. The case I care about most is an intent whose getStringExtra throws: onReceive must still return normally, and the message must contain "unreadable(".

@@ -1,6 +1,8 @@
 /*
  * Receives voice-action broadcasts and turns each one into a command executor run. onReceive drops
  * null intents and catches any exception from processing, so a failing executor is only logged.
+ * Every broadcast that carries an intent can be followed in the log by its log id: an info line with
+ * the time taken once the executor returns, or an error line saying why none ran or what was thrown.
  * processCommand wraps the intent and its "logid" extra in a CommandPayload, then picks an
  * executor by the intent's action string. Each broadcast gets a freshly created executor.
  */
@@ -9,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.car.radio.common.business.command.broadcast.commands.ClearCmdExecutor;
 import com.baidu.car.radio.common.business.command.broadcast.commands.NextCmdExecutor;
@@ -38,9 +42,12 @@
         // An intent without an action cannot match any case, so it is logged and ignored before a
         // payload is built.
         if (TextUtils.isEmpty(action)) {
-            Logger.error("BroadcastCommandReceiver", "process, action is empty.");
+            Logger.error("BroadcastCommandReceiver", "process, action is empty. logId=" + logId);
             return;
         }
+        // Receivers normally run on the main thread, so the time spent in an executor is logged
+        // below. elapsedRealtime is used because the wall clock may be set in between.
+        long startTime = SystemClock.elapsedRealtime();
         // The payload carries the log id as its label and the whole intent as its value, so
         // executors can read further extras themselves.
         CommandPayload payload = new CommandPayload();
@@ -72,20 +79,42 @@
                 break;
             // An unknown action is logged as an error and otherwise ignored.
             default:
-                Logger.error("BroadcastCommandReceiver", "不支持的指令action=" + action);
-                break;
+                Logger.error("BroadcastCommandReceiver", "不支持的指令action=" + action
+                        + ", logId=" + logId);
+                return;
         }
+        // Reached only when an executor ran and did not throw. It may still have work pending on
+        // another thread, so this line reports the return of execute and not the final result.
+        Logger.info("BroadcastCommandReceiver", "语音命令execute已返回=" + action + ", logId=" + logId
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Logger.error("BroadcastCommandReceiver", "onReceive, intent is null.");
             return;
         }
         try {
             processCommand(context, intent);
         } catch (Exception e) {
-            Logger.error("BroadcastCommandReceiver", "process, ex=" + e);
+            // The stack trace goes last, so that a truncated message still names the command.
+            Logger.error("BroadcastCommandReceiver", "process, ex=" + e
+                    + ", action=" + intent.getAction()
+                    + ", logId=" + readLogIdSafely(intent)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reads the log id for an error message. Unpacking the extras may be the very thing that failed,
+     * so a second failure is described in the returned text and does not escape from onReceive.
+     */
+    private static String readLogIdSafely(Intent intent) {
+        try {
+            return intent.getStringExtra("logid");
+        } catch (RuntimeException e) {
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
         }
     }
 
